The cover flow decodes every stored category image at its full resolution, even though each item is only shown in a 250 by 250 slot. Large photos waste memory and can run out of it. The images should be decoded at roughly the size they are displayed.

Today `Createcategoryarray` calls `BitmapFactory.decodeFile` on `imgcat<i>.png` with no options, so the whole image is decoded at its native size. The adapter then puts that bitmap into an `ImageView` whose layout params are fixed at 250 by 250 with `FIT_XY`. A large photo costs far more memory than the slot needs. The adapter also ignores `convertView`, so every scroll decodes again. When memory does run out, the `OutOfMemoryError` handler leaves the item blank and jumps back to the category list, so the user sees the gallery fail rather than just get slower.

I want the decode to target the display size. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the slot size, and decode for real with that sample. Rounding to a power of two is what the decoder handles best. Keeping both sides at least the slot size means `FIT_XY` only ever scales down or stays level, so quality does not visibly drop. Recycling views or caching bitmaps would also help, but that changes how the adapter works. Sampling goes after the actual cost of each decode and keeps every current behaviour.

The slot size now appears in two places: the layout params and the sampling target. I pull 250 into one constant, `THUMB_SIZE`, so the two cannot drift apart. A missing file makes the bounds pass report an `outWidth` of -1. The loop then stops at once with a sample of 1, and the second `decodeFile` returns null exactly as before, so the missing-file case is unchanged. The `OutOfMemoryError` handler stays, because it can still fire.

Two examples of the loop's arithmetic:
- A 1000 by 800 image is decoded today as 1000 by 800. With sampling, the first check (500 and 400, both at least 250) gives a sample of 2. The next check (250 and 200) fails on the height, so the bitmap comes out at 500 by 400, a quarter of the pixels.
- A 2000 by 2000 image reaches a sample of 8 and decodes to exactly 250 by 250.

A test should pin down that images smaller than 500 on either side still decode at a sample of 1.

@@ -80,7 +80,7 @@
 			// decodes the bitmap from disk again.
 			ImageView i = new ImageView(mContext);
 
-			i.setLayoutParams(new Gallery.LayoutParams(250, 250));
+			i.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			i.setImageBitmap(Createcategoryarray(position));
@@ -232,6 +232,9 @@
 		});
 	}
 
+	// Edge length of one cover flow item; images are decoded no larger than needed for it.
+	private static final int THUMB_SIZE = 250;
+
 	private Bitmap Createcategoryarray(int i) {
 		Bitmap b = null;
 
@@ -240,7 +243,19 @@
 			// null when the file is missing or cannot be decoded.
 			File image = new File(dirgallerycat, "imgcat" + i + ".png");
 
-			b = BitmapFactory.decodeFile(image.getAbsolutePath());
+			// Read only the dimensions first, then decode at the largest power-of-two reduction
+			// that still keeps both sides at least THUMB_SIZE.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+					&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			b = BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
 		} catch (OutOfMemoryError e) {
 			// When decoding runs out of memory, this requests garbage collection and opens
 			// CategoryListView; b stays null and is still returned.
